When a fragment's view is destroyed but the fragment itself lives on, as happens to pager pages that are detached and later come back, a visibility hint that arrives in between is acted on immediately. onVisible or onInvisible then runs, and data may load, while there is no view or view lifecycle to work with. Such hints should wait until the fragment has its view again, and then be delivered once, but only if visibility really differs from what it was when the view went away. Hints that arrive while a view exists, and first creation, must behave as they do today.

setUserVisibleHint stores the hint in userVisible and then asks one question before it reacts: is the binding initialised? If it is, the fragment calls onVisible or onInvisible straight away. That check covers the time before the first onCreateView, because no binding exists yet. It says nothing about the time after onDestroyView.

This class makes that second period important, because it keeps rootView across view destruction and hands the same view back on the next onCreateView. The binding belongs to that cached view, so isBindingInit() probably still returns true once the view has been destroyed. I infer this from the name and from the caching, and it should be confirmed in the parent class. If so, a hint that arrives between onDestroyView and the next onCreateView passes the check and runs the callbacks on a fragment that has no view.

That sequence is ordinary for a detaching pager adapter. It sets the hint on the returning page while the attach transaction is still waiting to run, so the hint comes first and the view second. A load that starts at that moment and touches viewLifecycleOwner gets an IllegalStateException from the platform library. A load that avoids viewLifecycleOwner still runs outside any view lifecycle.

Take a lazily loaded page that is created with the hint false. userVisible is false and loadPending is true. The view is destroyed, then setUserVisibleHint(true) arrives. Under the present lines userVisible becomes true, the binding check passes, and onVisible runs at once, before any view is back. When onCreateView runs afterwards, the branch for the cached root only launches prepareData again, so nothing repeats the visibility work at the right time.

If isBindingInit() instead returned false after destruction, the outcome would be wrong in a different way. The hint would be stored and then ignored, and the cached-root branch would still not look at it. Replacing the binding check with a stricter one is therefore not enough. The fragment has to catch up when the view returns.

I want the class to know whether it currently has a view. A hasView flag becomes true at the start of onCreateView and false in onDestroyView. While it is false, setUserVisibleHint records userVisible and stops there. In onDestroyView I also keep the value of userVisible in visibleAtDestroy, so that the cached-root branch can compare the two values and deliver the change if they differ. In the example above, the hint true is only stored, visibleAtDestroy is false, and the next onCreateView finds true against false and calls onVisible once, with the new view lifecycle available.

Comparing values is better than remembering that some hint arrived. A returning page can receive false and then true, or true and then false, before its view exists. With visibleAtDestroy equal to false, the sequence true then false ends where it started, so no callback runs on return. The present lines react to each of those hints separately. A simple "hint received" flag would call onInvisible on a page that was already invisible.

I considered testing the view property of the fragment instead of keeping a flag. It is still null while onCreateView is running, so a hint raised from initView during first creation, which goes through today, would be held back. Setting hasView before the rootView check keeps that path open, and the binding check still filters anything that comes before the binding is ready. I also considered dropping the cached root, but that would rebuild the view on every return and change far more than this problem needs.

The delivery belongs in the cached-root branch and not in the first-creation branch. On first creation afterViewCreated already looks at userVisible when it decides whether the lazy load may run, so calling onVisible there as well would give subclasses a callback they do not get now. In the cached-root branch I launch prepareData first and deliver the change second, which is the same order that the class comment describes for first creation.

The reaction itself moves into a small private function, dispatchVisibility, so that setUserVisibleHint and the cached-root branch share it. The binding check goes with it, which means that a parent that does clear its binding is still protected on return. Repeated hints with the same value while a view exists continue to trigger the callbacks each time, because some screen may use that to refresh. BaseVisibilityFragment overrides setUserVisibleHint and calls super, so its hints follow the same rule without a change there.

One effect is visible to subclasses: onInvisible is also held back while there is no view. A page that was visible at destruction and then gets false receives onInvisible when its view is created again, or never if it does not come back. I accept this, because the usual order is that the hint turns false while the view still exists, and work that must stop with the view belongs in onDestroyView anyway. The class comment and the comment on the cached-root branch both describe the old behaviour, so they need to change too.

A test should drive one fragment through create, destroy and create again. With the hint false at destruction and true before the second creation, it should see no callback in between and exactly one onVisible during the second onCreateView. With true followed by false in the gap, it should see no callback at all. Two more cases should hold the rest in place: a hint while the view exists still reaches the callback immediately, and a first creation with the hint already false still makes no visibility callback of its own.

@@ -3,8 +3,11 @@
  * layout, and drives data loading. On first creation onCreateView calls afterViewCreated, which
  * runs initParams, initView, starts prepareData in the view lifecycle scope, calls onViewReady and
  * then loads data. Data loads at once or, when lazy loading is on, through a pending flag that is
- * released only while userVisible is true. setUserVisibleHint updates userVisible and, once the
- * binding exists, calls onVisible or onInvisible.
+ * released only while userVisible is true. setUserVisibleHint updates userVisible and, while the
+ * fragment has a view and the binding exists, calls onVisible or onInvisible. A hint that arrives
+ * after the view was destroyed is only stored. When the cached root is handed out again,
+ * onCreateView compares userVisible with its value at destruction and delivers the change, if
+ * there is one, exactly once.
  */
 package com.ralbetec.jalnoren.core.ui.vb
 
@@ -40,6 +43,18 @@
      */
     private var userVisible = true
 
+    /**
+     * True from the start of onCreateView until onDestroyView. While it is false the fragment has
+     * no view, so a visibility hint is only stored in userVisible.
+     */
+    private var hasView: Boolean = false
+
+    /**
+     * The value of userVisible when the last view was destroyed. onCreateView compares it with the
+     * current value to find out whether visibility changed while there was no view.
+     */
+    private var visibleAtDestroy: Boolean = true
+
     protected open fun isVisibleOnlyOnce(): Boolean = false
 
     open fun useLoadingLayout(): Boolean = true
@@ -76,6 +91,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set before anything else, so that a hint raised while the view is being set up is still
+        // handled at once when the binding is ready.
+        hasView = true
         if (rootView == null) {
             val loadingView = super.onCreateView(inflater, container, savedInstanceState)
             if (loadingView != null) {
@@ -105,11 +123,15 @@
             }
             afterViewCreated(savedInstanceState)
         } else {
-            // When the cached root is reused, afterViewCreated is skipped and only prepareData
-            // runs again in the new view lifecycle scope.
+            // When the cached root is reused, afterViewCreated is skipped. prepareData runs again
+            // in the new view lifecycle scope, and a visibility change that happened while there
+            // was no view is delivered after it.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 prepareData(this)
             }
+            if (userVisible != visibleAtDestroy) {
+                dispatchVisibility()
+            }
         }
         return rootView
     }
@@ -132,6 +154,17 @@
      * 初始化View
      */
     abstract fun initView()
+
+    /**
+     * The cached root and the binding outlive the view lifecycle, so they cannot tell whether the
+     * fragment has a view. hasView is cleared here for that purpose, and the current visibility is
+     * kept for the comparison in the next onCreateView.
+     */
+    override fun onDestroyView() {
+        visibleAtDestroy = userVisible
+        hasView = false
+        super.onDestroyView()
+    }
 
     private fun onLazyLoad() {
         if (userVisible and loadPending) {
@@ -161,9 +194,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // userVisible is stored even before the binding exists, so afterViewCreated later sees the
-        // latest hint.
+        // userVisible is stored even when there is no view, so afterViewCreated or the reuse of
+        // the cached root later sees the latest hint.
         userVisible = userVisibleHint
+        // 没有视图时只记录可见性，等视图重新创建后再分发
+        if (!hasView) {
+            return
+        }
+        dispatchVisibility()
+    }
+
+    /**
+     * Calls onVisible or onInvisible to match userVisible. It must only be called while the
+     * fragment has a view, because both callbacks may use the view lifecycle.
+     */
+    private fun dispatchVisibility() {
         // 视图绑定未初始化时不处理可见性变化
         if (!isBindingInit()) {
             return
